Make the inline rename editor in a gallery row behave like one continuous editing session. Today the cursor does not land after the existing name, change watchers pile up on the input each time the editor is bound, choosing the edit action again discards what was typed, and tapping the row mid-rename still opens the gallery. Wanted: the cursor at the end of the name, Save initially off for each new rename, typed text kept when the same open row is bound again, row taps ignored while renaming, and a single-line field whose keyboard Done key saves when Save is available.

The editable branch of bind treats every call as a brand new rename, yet it never tears down the previous one. It sets up the input, the save container, the cancel container and the progress bar from scratch, and the other branch only flips two visibilities. So a row that is edited, closed and edited again carries leftovers forward, while a row that is bound twice during one rename loses the part that matters, which is the user's text.

The cursor is the simplest fault. bind computes cursorPos from whatever the input holds, calls setSelection with it, and only afterwards calls setText with the gallery name. Replacing the text of an edit field puts the cursor back at the start, so the earlier placement has no lasting effect. The comment there says the cursor goes to the end of the text the input already holds, which is accurate but is not the text the user ends up seeing.

Take a gallery named "Summer" and an input that starts empty. Under the present lines cursorPos is 0, the selection is set to 0, and then "Summer" is written with the cursor in front of the S. On a second rename the input still holds six characters, so the selection goes to 6 and is then thrown away by setText. Under the new lines the name is written first and the selection is set from the resulting length, so both times the cursor sits at 6, after the r. A null model or null name still gives an empty input and position 0.

The watchers are the more serious leftover. Each editable bind creates a new SaveTextWatcher and adds it to the same input view, and nothing in either branch removes one. After three renames in a row view, three watchers react to every keystroke. Since row views are recycled, those three need not even come from the same gallery.

This also affects the Save state. The present order disables container_save, paints it with the fixed color, and then calls setText. On a second rename a watcher from the first one is still attached at that moment, so it hears setText. That watcher receives the root view and its job is probably to switch Save on when the text changes, in which case Save can come up enabled for a name nobody has touched. I want the old watcher gone before setText, the disabled state applied after it, and the new watcher attached last.

To remove a watcher I need a reference to it, so the holder keeps the one it attached. Clearing every listener from the input is not something the view offers, and building one permanent watcher at construction would mean the editor views must be present and looked up before any row is renamed. Keeping the reference in the holder is the smallest state that solves it, because the holder lives exactly as long as the input view it decorates.

The lost text comes from the same lack of state. The edit action in the popup sets item.isEditable to true and calls bind(item). If the row is already in edit mode, that second bind writes the stored gallery name over the draft. With "Summer" changed to "Summer 2024" and the edit action picked again, the input goes back to "Summer" today. With the new lines the holder knows it is already editing this very item, skips the setup, and "Summer 2024" stays along with its Save state.

I compare items by identity and not by equality. GalleryItem has a mutable flag and I do not want to lean on how it defines equals. Identity alone is not quite enough, though, because some other class may hide the editor without going through bind. So I also require that the editor root is still visible when bind arrives. If it is hidden, the session counts as over and the next rename starts from the stored name. A recycled holder that receives a different item fails the identity check and also starts fresh, even when both items are editable.

Leaving edit mode has to close the session too. CancelEditClickListener calls holder.bind(item), and for cancelling to work at all the item's flag has presumably been cleared by then, so the call reaches the non-editable branch. There I detach the watcher, forget the item, hide the editor and show the title. For a row that was never edited there is no watcher, so the input is not looked up at all and the branch does the same two visibility changes as before. The next rename after a cancel then starts from the model's name and not from the abandoned draft.

Row taps are the other way to lose a rename. The click listener on itemView calls the handler with MenuAction.OnClick whatever mode the row is in, so a tap that just misses the input opens the gallery mid-edit. I check item.isEditable inside the listener, at tap time, so that the answer follows the flag even if it changes after binding. For rows that are not being renamed, the handler and its non-null requirement work as before.

The keyboard Done key completes the picture, because the editor opens the keyboard by itself and the natural way to finish is on that keyboard. The action listener goes through performClick on container_save, so there is still one save path, the existing SaveEditClickListener. performClick does not look at the enabled flag, hence the explicit isEnabled check; without it Done would submit an unchanged name. The listener returns false on purpose, which lets the platform do its usual thing for Done and close the keyboard. If Save is off, Done therefore only closes the keyboard.

For Done to appear reliably the field has to be a single-line one, since a multi-line field normally offers a line break there. A gallery name is one line of text, so I set that together with the Done option before the name is written. I handle only the Done action and leave a physical Enter key alone, because that arrives as separate down and up events and would need its own guard against saving twice.

Some things deliberately happen on every bind, including one that keeps the draft: the save label is shown, the progress bar is hidden, the input takes focus and the keyboard is requested. If a save fails and the row is bound again while still editable, the user then gets the text back with the progress bar gone. Whether SaveEditClickListener touches the enabled state of container_save during a save still has to be checked; typing another character should probably bring it back through the watcher either way.

I split the editor work out of bind, so that the branch reads as open or close and the one-time setup is clearly apart from the every-bind part. The signature of bind stays, so GalleryAdapter and the cancel listener keep calling it as they do. Tests should pin the selection at 6 for "Summer" on a first and a second rename, Save disabled after reopening, a draft surviving a second bind of the same item but not a bind of another one, no handler call for a tap while editable, and Done triggering the save click only when container_save is enabled.

@@ -4,7 +4,9 @@
  * that flag and calls bind again on the same item, which swaps the views and focuses the input.
  * Save, cancel and delete confirmation are handed to separate listener classes. Each of them
  * receives the item, and save and cancel also get this holder and the editor root view. Tapping
- * the row itself sends the item's model with MenuAction.OnClick to item.handler.
+ * the row itself sends the item's model with MenuAction.OnClick to item.handler, except while the
+ * row is being renamed. The Done key of the keyboard saves like the save button does, and binding
+ * an item again while its editor is open keeps the typed text.
  */
 package app.feed.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,12 @@
 
 class EditableItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The item being renamed in this row, or null while the editor is closed.
+    private var editedItem: GalleryItem? = null
+
+    // The watcher attached to the input for that item, kept so that it can be detached again.
+    private var saveWatcher: SaveTextWatcher? = null
+
     fun bind(item : GalleryItem  ){
 
         // The popup lists exactly these two actions, in this order.
@@ -38,52 +47,15 @@
 
 
         if (item.isEditable){
-            itemView.findViewById<View>(R.id.editable_view).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
-
-            val rooView =  itemView.findViewById<View>(R.id.editable_view)
-            val inputEditable=  rooView.findViewById<AppCompatEditText>(R.id.input_text)
-
-           // The cursor goes to the end of whatever text the input already holds, or to position 0
-           // when that text is null.
-           val  cursorPos =  inputEditable.text?.length?:0
-            inputEditable.setSelection(cursorPos)
-            // The save container starts out disabled with a fixed background color. The text
-            // watcher attached below gets the same root view.
-            rooView.findViewById<FrameLayout>(R.id.container_save).setEnabled(false)
-            val save =  rooView.findViewById<TextView>(R.id.save)
-            save.visibility = View.VISIBLE
-            rooView.findViewById<FrameLayout>(R.id.container_save)
-                .setBackgroundColor(Color.parseColor("#9A9999"))
-            // A null model or null gallery name leaves the input empty.
-            rooView.findViewById<AppCompatEditText>(R.id.input_text).setText( item.model?.galleryName ?: "" )
-            rooView.findViewById<AppCompatEditText>(R.id.input_text)
-                .addTextChangedListener(SaveTextWatcher(rooView))
-
-            rooView.findViewById<FrameLayout>(R.id.container_cancel)
-                .setOnClickListener(CancelEditClickListener(rooView, this, item))
-
-            // The progress bar is hidden on every bind. The save listener gets the root view that
-            // contains it.
-            val progressBar =  rooView.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)
-            progressBar.visibility=  View.GONE
-            rooView.findViewById<FrameLayout>(R.id.container_save)
-                .setOnClickListener(SaveEditClickListener(rooView,this, item))
-
-            // The input is focused before the keyboard is requested, so the keyboard opens for
-            // this field.
-            rooView.findViewById<AppCompatEditText>(R.id.input_text).requestFocus()
-              rooView.findViewById<AppCompatEditText>(R.id.input_text)
-                  .showKeyboard()
-
-
+            openEditor(item)
         }else{
             // Rows that are not editable show only the title.
-            itemView.findViewById<TextView>(R.id.title).visibility =View.VISIBLE
-            itemView.findViewById<View>(R.id.editable_view).visibility = View.GONE
+            closeEditor()
         }
 
         itemView.setOnClickListener {
+            // A tap beside the input must not open the gallery in the middle of a rename.
+            if (item.isEditable) return@setOnClickListener
             // handler must be set before the row is tapped, because the !! throws otherwise. When
             // model is null, the handler is not called.
             val handler = item.handler!!
@@ -102,7 +74,7 @@
                             // Handle Edit
                             item.isEditable  = true
                             // Calling bind again takes the editable branch and opens the editor in
-                            // place.
+                            // place. An editor that is already open keeps its text.
                             bind(item)
                         }
 
@@ -167,4 +139,73 @@
         }
     }
 
+    private fun openEditor(item: GalleryItem) {
+        val rooView = itemView.findViewById<View>(R.id.editable_view)
+        // Only an editor that is still on screen for this very item keeps its text and save state.
+        val isOpen = editedItem === item && rooView.visibility == View.VISIBLE
+        if (!isOpen) {
+            startEditing(rooView, item)
+        }
+        rooView.visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
+
+        // The save label is shown and the progress bar is hidden on every bind.
+        rooView.findViewById<TextView>(R.id.save).visibility = View.VISIBLE
+        rooView.findViewById<ContentLoadingProgressBar>(R.id.progress_bar).visibility = View.GONE
+
+        // The input is focused before the keyboard is requested, so the keyboard opens for
+        // this field.
+        val inputEditable = rooView.findViewById<AppCompatEditText>(R.id.input_text)
+        inputEditable.requestFocus()
+        inputEditable.showKeyboard()
+    }
+
+    private fun startEditing(rooView: View, item: GalleryItem) {
+        val inputEditable = rooView.findViewById<AppCompatEditText>(R.id.input_text)
+        val saveContainer = rooView.findViewById<FrameLayout>(R.id.container_save)
+
+        // The previous watcher goes first, so it does not take setText for typing.
+        saveWatcher?.let { inputEditable.removeTextChangedListener(it) }
+
+        // A multi-line field would offer a line break in place of the Done key.
+        inputEditable.setSingleLine(true)
+        inputEditable.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A null model or null gallery name leaves the input empty. The cursor is placed after
+        // setText, which moves it back to the start.
+        inputEditable.setText( item.model?.galleryName ?: "" )
+        inputEditable.setSelection(inputEditable.text?.length ?: 0)
+
+        // The save container starts out disabled with a fixed background color. The text
+        // watcher gets the same root view.
+        saveContainer.setEnabled(false)
+        saveContainer.setBackgroundColor(Color.parseColor("#9A9999"))
+        val watcher = SaveTextWatcher(rooView)
+        inputEditable.addTextChangedListener(watcher)
+        saveWatcher = watcher
+        editedItem = item
+
+        rooView.findViewById<FrameLayout>(R.id.container_cancel)
+            .setOnClickListener(CancelEditClickListener(rooView, this, item))
+        saveContainer.setOnClickListener(SaveEditClickListener(rooView, this, item))
+        inputEditable.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveContainer.isEnabled) {
+                saveContainer.performClick()
+            }
+            // Not consuming the action lets the platform close the keyboard.
+            false
+        }
+    }
+
+    private fun closeEditor() {
+        val rooView = itemView.findViewById<View>(R.id.editable_view)
+        saveWatcher?.let { watcher ->
+            rooView.findViewById<AppCompatEditText>(R.id.input_text).removeTextChangedListener(watcher)
+        }
+        saveWatcher = null
+        editedItem = null
+        itemView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
+        rooView.visibility = View.GONE
+    }
+
 }
